Tests that move from one page to the next have to do it by hand. After a click they pull the started intent out of the queue, check themselves that it is meant for the right page, and then build that page. When the app started nothing, or started something else, the test fails later with little to go on. If the click first waits on a server call, the intent may not be queued yet. The shared helpers should open the page the app just started, wait for that start when needed, and fail with a clear account of what was actually started.

The helpers already cover both ends of a page change, but nothing ties them together. `clickText` finds the first view showing an exact text, climbs up from it to the nearest view, itself or an ancestor, that has a click listener, and calls `performClick`. `nextStarted` takes the next started intent from the activity's shadow. If that queue is empty it falls back to the application's shadow, and either call consumes what it returns. What a test needs after a tap on a row is the page that row opened, built and running. Getting there today means several steps in every test: call `nextStarted`, check it is not null, compare its component with the expected class, then hand it to `Robolectric.buildActivity(...).setup().get()`. Each test writes those steps again, and each will word its failures differently, or not at all.

Two concrete gaps come from this. First, when the app started nothing, `nextStarted` returns null. A test that passes that null straight to `buildActivity` does not fail with a message about navigation; it fails somewhere inside Robolectric. Second, when the app started a different page, or an implicit intent with no component, a test that does not compare the component ends up running the wrong activity, and its later assertions fail without explaining why.

There is also a timing gap. Many of these pages react to a click by calling the server first and moving on only when the answer arrives. The file already treats background requests as something to wait for, since `waitUntil` idles the main looper in 25 ms steps and sleeps between rounds. But `nextStarted` cannot be the condition inside `waitUntil`, because it consumes the intent. The first round that sees the intent would also take it out of the queue. So a waiting check has to look at the queue without taking from it.

My plan is a public `follow(Activity from, Class<T> page)`. It takes `nextStarted(from)`, fails if the result is null, fails if the intent's component class name is not `page.getName()`, and otherwise builds the page from that exact intent. Building from the started intent matters. The extras the app put in, whether from its router or from an explicit intent, are exactly what the next page would get on a device, so the test reaches the page along the real path and not one it puts together itself.

Next to it goes `clickTextAndFollow(activity, text, page)`. It calls `clickText`, waits with `waitUntil` until something has been started, then calls `follow`. For the wait I add a private `peekStarted`. It mirrors `nextStarted`, with the activity's shadow first and then the application's, but it uses `peekNextStartedActivity` on both, so nothing is consumed while waiting. `follow` then consumes the intent through the same two queues in the same order, so the peek and the take agree on which intent they mean.

For failures I add a private `describe(Intent)`. It gives the component's class name, or "no page" when the component is null, then the action and data when present, then every extra as key=value, with the keys sorted through a `TreeSet` so the message reads the same on every run. Suppose a click opens an external viewer, an intent with action `android.intent.action.VIEW`, a data URI and no component. Today `nextStarted` hands it back and the test has to notice. With `follow` the test stops with "expected <Page> to be started but got no page action=android.intent.action.VIEW data=…". Now suppose the router builds the intent for the wrong page. Its `router_page_name` and `router_page_url` extras appear in the message in sorted order, and that shows directly which link the app followed.

I compare class names rather than using `instanceof` after building. Building the wrong activity first would run its `onCreate` and could start requests against the test server, which affects state the next assertions depend on. Comparing `getComponent().getClassName()` with `page.getName()` needs nothing to be built. A null component fails that comparison, because `page.getName().equals(null)` is false, so implicit intents are reported and never built.

`open` and `follow` should build pages the same way. I pull the single `Robolectric.buildActivity(page, intent).setup().get()` line out into a private `start(page, intent)` and call it from both. For `open` this changes nothing, since the router intent or the fallback intent reaches the same builder call. What it gains is that a later change to how pages are set up, for example stopping at `create()` for a page under test, applies to pages reached by following too.

I considered adding the page check to `nextStarted` itself and decided against it. The uses of that method expect it to return whatever was started, including implicit intents and null, and existing tests may rely on checking exactly that. `nextStarted` stays as it is. I only extend its comment to say that it consumes and that `follow` is the step that also starts the page. I also considered making `clickText` wait and follow when given a page class. That would mix two jobs in a method every test already calls, so the combined form gets its own name.

Edge cases. If the app starts two pages in a row, for example a redirect, `follow` takes only the first one. A test that expects the second can call `nextStarted` once to drop the first, and the failure message will name the first one if the test forgets. If the click starts nothing within the wait, `waitUntil` fails with "timed out waiting for a page started by clicking <text>". That names the text, which beats a null showing up later. `clickTextAndFollow` has to declare `InterruptedException` because `waitUntil` does. The lambda passed to `waitUntil` captures the `activity` parameter, which is effectively final, so this compiles as written.

For `describe`, `Bundle.get` returns the boxed value, so the Integer extras that `open`'s fallback puts in (`42`, `-7`) print as numbers and String extras print as they are. `getExtras()` returns null when there are no extras, and then only the component, action and data are printed. Sorting makes "page_id=3 router_page_name=…" appear in the same order on every run, which keeps failures comparable between runs.

New imports are `android.os.Bundle` for the extras and `java.util.TreeSet` for the sorting. `peekNextStartedActivity` is part of the same Robolectric shadows the file already uses through `shadowOf`, on both the activity shadow and the application shadow. The header comment gains a sentence on following a started page, so it keeps describing what the file offers.

Nothing a current caller uses changes. `texts` still returns what it returned, so the album test that checks `texts(viewer).contains("Look")` behaves as before. `signIn` is untouched, so the sns test data that signs a user in works as today. `open`'s return value and its intent building are the same, and only the builder call moves into `start`.

A test of these helpers should pin down the following. Following a click that opens a page returns an activity of that class, and its intent carries the extras the app set. Following when nothing was started fails with the "no page was started" message. An implicit intent or a different component fails and names what was started, with extras sorted. A click whose navigation waits on a server answer is followed only after the answer arrives, and the intent is not lost to the polling while waiting.

@@ -3,7 +3,9 @@
  * from an app link through the router, or from an intent built from the link. `waitUntil` turns
  * the main looper and sleeps until a condition holds. `signIn` and `callAs` open sessions on the
  * test server's store, one as the app's cookies and one for a separate HTTP client. `texts`,
- * `clickText` and `nextStarted` read the view tree and the started-activity queue.
+ * `clickText` and `nextStarted` read the view tree and the started-activity queue. `follow` and
+ * `clickTextAndFollow` start the page the app just opened, from the intent the app started, and
+ * fail naming what was started when it is not that page.
  */
 package club.daltelio.media;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import club.daltelio.TestFFApplication;
@@ -67,6 +71,11 @@
                 else intent.putExtra(name, value);
             }
         }
+        return start(page, intent);
+    }
+
+    /** Builds, creates, starts and resumes the page from the intent, the way both open and follow do. */
+    private static <T extends Activity> T start(Class<T> page, Intent intent) {
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -135,6 +144,18 @@
         view.performClick();
     }
 
+    /**
+     * Clicks the row (or view) that shows the given text, waits until the app has started a page
+     * (the click may first wait on a server answer), and starts that page, which must be the given one.
+     */
+    public static <T extends Activity> T clickTextAndFollow(Activity activity, String text, Class<T> page)
+            throws InterruptedException {
+        clickText(activity, text);
+        // Peeking leaves the intent in its queue, so `follow` still finds it.
+        waitUntil("a page started by clicking " + text, () -> peekStarted(activity) != null);
+        return follow(activity, page);
+    }
+
     private static View find(View view, String text) {
         // Exact text match, depth-first, first match wins; visibility is not checked here, unlike
         // `collect`.
@@ -148,11 +169,54 @@
         return null;
     }
 
-    /** The next activity the app started (from the given one or the application). */
+    /**
+     * The next activity the app started (from the given one or the application). The intent is taken
+     * from its queue; `follow` takes it the same way and also starts the page.
+     */
     public static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Falls back to the application's queue for starts made with the application context.
         // Either call consumes the intent it returns.
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Starts the page the app just started from the given one, from the very intent the app started
+     * (so its extras are the app's own). Fails when nothing was started, or when the intent is not
+     * for the given page, naming what was started instead; the wrong page is never built.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> page) {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            fail("no page was started from " + from.getClass().getSimpleName() + ", expected "
+                    + page.getSimpleName());
+        }
+        // An implicit intent has no component, so it never matches a page.
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!page.getName().equals(target)) {
+            fail("expected " + page.getSimpleName() + " to be started but got " + describe(next));
+        }
+        return start(page, next);
+    }
+
+    /** Like `nextStarted`, but leaves the intent in its queue. */
+    private static Intent peekStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The started intent as failure messages show it: page, action, data and extras sorted by key. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder();
+        out.append(intent.getComponent() == null ? "no page" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) out.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) out.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
